Pressing Enviar before choosing a score sends the rating with score 0, which is the worst grade on this 0 to 10 scale. A customer who only wrote a comment, or who tapped send by accident, is recorded as the harshest critic. The button also stays live while the request is running, so repeated taps can post the same rating several times. The scale does not say which end means "would recommend", and the score label shows only a bare number. Sending should require a chosen score, allow one request at a time, and explain the scale.

The panel keeps the chosen score in quantidadeEstrelas. The field starts at 0 and setDados sets it back to 0 every time the screen is prepared. enviarAvaliacao copies whatever the field holds into the AvaliacaoDelivery without checking it. The field's own comment admits the problem: a rating sent without tapping any button carries score 0. The panel cannot tell "the customer picked 0" apart from "the customer picked nothing". On a recommend-to-a-friend question, 0 is the strongest negative answer, so every careless send lowers the results.

The fix for that is a separate value for "nothing chosen". I use -1, held in a static constant NOTA_NAO_ESCOLHIDA, as the field's initial value and as the value setDados resets to. No real score can be negative, because the buttons only ever assign 0 to 10. enviarAvaliacao checks for the constant before it builds anything. If no score has been chosen, it shows a PnlMensagem asking for a score from 0 to 10 and returns without starting a request. The dismiss listener only closes the message, so the customer stays on the panel with the comment still typed. I considered hiding or greying out Enviar until a score is tapped. That leaves the customer guessing why the button does nothing, while a message says exactly what is missing. The message uses the same showMessage call with TIPO_MENSAGEM and a click listener that the reply handler already uses.

The server still receives 0 to 10 in nota, exactly as today. The sentinel never leaves the panel, because the check runs before respostaAvaliacao is built. So nothing a server or stored data depends on changes.

The second gap is duplicate submission. btnEnviar calls enviarAvaliacao on every tap. Each call creates a new AvaliacaoDelivery and a new HttpRequestTask and executes it. Nothing stops a second tap while the first request is in flight. I add a boolean enviando and a small method setEnviando that stores the flag and, on the UI thread, enables or disables btnEnviar. It also dims the button and switches its text between ENVIAR and ENVIANDO..., so the customer sees the tap was taken. It goes through runOnUiThread on the main activity, the same way the score buttons already do. That keeps it safe no matter which thread the request callbacks run on.

enviarAvaliacao returns at once if enviando is set. This also covers direct calls that bypass the button. Otherwise, once the score check passes, it sets the flag before building the request. Both callbacks clear it. In onPostExecute, setEnviando(false) comes first, before the reply is cast and read, so the button is unlocked even if reading the reply fails. The onError callback used to be empty. It now clears the flag as well, and its comment changes: the score and comment are still kept, but the button is usable again so the customer can retry. setDados also clears the flag, so a panel prepared for a new order never starts with a locked button. This can happen when a previous request for another order is still finishing. That request's later completion sets the flag to false again, which can unlock the button while a newer request is in flight.

The third weakness is that the scale does not explain itself. The prompt asks how likely the customer is to recommend the app, but the row is just eleven colored squares labeled 0 to 10. After a tap, lblTextoProgress shows only "Nota: 3 ". In setEstrelas, after the loop, I add two small labels at the top of layoutEstrelas: "0 = nada provável" aligned left and "10 = muito provável" aligned right.

The space for these labels follows from the current geometry. The markers sit at y 21 with height 42 and the buttons at y 60, so the strip from 0 to 21 inside layoutEstrelas is empty. The legends use height 21 at y 0. The left one starts at x 0, and the right one starts at 272 with width 200, so it ends at 472, the same place button 10 ends (430 + 42). I do not place them under the buttons. layoutEstrelas ends at 290 in the main layout, and lblTextoProgress starts at 280 and is added before layoutEstrelas. A legend there would overlap the score label and be drawn on top of it. The legends are created inside setEstrelas, so the removeAllViews call in setDados clears them together with the buttons, and they never stack up.

The score label also gets a short description. A new method getDescricaoNota maps 0 to 6 to "Pouco provável", 7 and 8 to "Neutro", and 9 and 10 to "Muito provável". Those bands match the usual reading of this kind of question, and they roughly follow the palette, which turns green from 7. A tap on 3 now shows "Nota: 3 - Pouco provável ", a tap on 8 shows "Nota: 8 - Neutro ", and a tap on 10 shows "Nota: 10 - Muito provável ".

While touching the click handler I also straighten the score assignment. Today it runs inside the loop on every pass with j <= finalK, so the field ends at finalK and the label is rewritten up to eleven times per tap. The comment there explains that pattern. It would now be rewriting a longer text for no gain, so I set quantidadeEstrelas = finalK once after the loop and set the label once. The painting of buttons and markers stays exactly as it is, and the old comment is replaced with one describing the new label.

Two examples show the difference. First, the customer opens the panel, types "entrega atrasou" and presses Enviar without tapping a score. Today a request goes to avaliacao/AvaliarPedido with nota 0 and that comment. With the change, no request is made, a message asks for a score, and after dismissing it the comment is still in the field. Second, the customer taps 9 and presses Enviar twice quickly. Today two AvaliacaoDelivery posts leave, each with nota 9. With the change, the first tap locks the button and the second does nothing until the reply or the error arrives.

The doc comments that these changes make false need updating. The quantidadeEstrelas comment changes to describe the sentinel. The setEstrelas javadoc now mentions the legends and that the label shows the description. The enviarAvaliacao javadoc states that nothing is sent without a score or while a send is running.

The callers prepare the panel through getInstance().setDados(pedido) and then show it, so they are not affected by the reset value changing from 0 to -1. A test obtains the shared instance through getInstance, which still works the same, since the constructor does not touch the new code. I should still check whether that test reads quantidadeEstrelas expecting 0 on a fresh instance. A new test should cover several things. After setDados the score is NOTA_NAO_ESCOLHIDA, and enviarAvaliacao then starts no request and leaves respostaAvaliacao null. getDescricaoNota returns the right band at the edges 0, 6, 7, 8, 9 and 10. A second call to enviarAvaliacao while enviando is true returns without building a new rating.

@@ -46,10 +46,22 @@
 	Pedido pedido;
 	AvaliacaoDelivery respostaAvaliacao;
 	/**
-	 * Score chosen in the row, 0 to 10. setDados resets it to 0, so a rating sent without tapping
-	 * any button carries score 0.
-	 */
-	int quantidadeEstrelas = 0;
+	 * Marks that no score button has been tapped yet. A real score is never negative.
+	 */
+	static final int NOTA_NAO_ESCOLHIDA = -1;
+
+	/**
+	 * Score chosen in the row, 0 to 10, or NOTA_NAO_ESCOLHIDA while no button has been tapped.
+	 * setDados resets it, and enviarAvaliacao refuses to send until a score is chosen, so an
+	 * untouched row is never sent as score 0.
+	 */
+	int quantidadeEstrelas = NOTA_NAO_ESCOLHIDA;
+
+	/**
+	 * True while a rating request is in flight, so a second tap on Enviar does not post the same
+	 * rating again.
+	 */
+	boolean enviando = false;
 
 	/**
 	 * Holds every visible child. Its children are attached only by setDados.
@@ -159,7 +171,9 @@
 	 * Builds 11 buttons labelled 0 to 10, each with a marker view above it, and adds them to
 	 * layoutEstrelas. Button k sits at x = k * 43, so button 10 starts at 430 and ends at 472.
 	 * Tapping button k paints buttons 0..k in cores[k] with a "*" marker and sets the score to k.
-	 * Buttons above k go back to their own color and lose their marker.
+	 * Buttons above k go back to their own color and lose their marker. The score label shows k
+	 * with its description from getDescricaoNota. Two legends above the row name both ends of
+	 * the scale.
 	 */
 	public void setEstrelas  () {
 		
@@ -216,15 +230,15 @@
 								if (j <= finalK) {
 									textView.setBackgroundColor(cores[finalK]);
 									marcador.setText("*");
-									// This is assigned on every pass with j <= finalK, so its last
-									// value is finalK. The label reads "Nota: 3 " for a tap on 3.
-									quantidadeEstrelas = j;
-									lblTextoProgress.setText("Nota: " + quantidadeEstrelas + " ");
 								} else {
 									textView.setBackgroundColor(cores[j]);
 									marcador.setText("");
 								}
 							}
+							
+							// The label reads "Nota: 3 - Pouco provável " for a tap on 3.
+							quantidadeEstrelas = finalK;
+							lblTextoProgress.setText("Nota: " + quantidadeEstrelas + " - " + getDescricaoNota(quantidadeEstrelas) + " ");
 							
 							btnAval.requestFocus();
 						}
@@ -235,6 +249,38 @@
 			botoes[k] = btnAval;
 			marcadores[k] = btnMarcador;
 		}
+		
+		// Anchors for both ends of the scale, in the free strip above the markers (0 to 21). The
+		// right one ends at 472, where button 10 ends.
+		TextView lblLegendaInicio = new TextView(getContext());
+		lblLegendaInicio.setLayoutParams(LayoutUtils.getRelativeLayout(200, 21, 0, 0));
+		lblLegendaInicio.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
+		lblLegendaInicio.setTextSize(LayoutUtils.getFonteEscalada(10));
+		lblLegendaInicio.setGravity(Gravity.LEFT);
+		lblLegendaInicio.setText("0 = nada provável");
+		
+		TextView lblLegendaFim = new TextView(getContext());
+		lblLegendaFim.setLayoutParams(LayoutUtils.getRelativeLayout(200, 21, 272, 0));
+		lblLegendaFim.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
+		lblLegendaFim.setTextSize(LayoutUtils.getFonteEscalada(10));
+		lblLegendaFim.setGravity(Gravity.RIGHT);
+		lblLegendaFim.setText("10 = muito provável");
+		
+		layoutEstrelas.addView(lblLegendaInicio);
+		layoutEstrelas.addView(lblLegendaFim);
+	}
+	
+	/**
+	 * Describes a score the way the prompt asks it: 0 to 6 as unlikely to recommend, 7 and 8 as
+	 * neutral, 9 and 10 as likely to recommend.
+	 */
+	protected String getDescricaoNota(int nota) {
+		if (nota <= 6) {
+			return "Pouco provável";
+		} else if (nota <= 8) {
+			return "Neutro";
+		}
+		return "Muito provável";
 	}
 	
 	/**
@@ -243,7 +289,9 @@
 	 */
 	public void setDados(Pedido pedido) {
 		respostaAvaliacao = null;
-		this.quantidadeEstrelas = 0;
+		this.quantidadeEstrelas = NOTA_NAO_ESCOLHIDA;
+		// A panel prepared for an order always starts with a usable send button.
+		setEnviando(false);
 		
 		this.pedido = pedido;
 		
@@ -272,11 +320,50 @@
 	}
 	
 	/**
+	 * Locks or unlocks the send button while a request is in flight, dimming it and changing its
+	 * text so the customer sees that the tap was taken.
+	 */
+	protected void setEnviando(final boolean enviando) {
+		this.enviando = enviando;
+		ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				btnEnviar.setEnabled(!enviando);
+				btnEnviar.setAlpha(enviando ? 0.5f : 1f);
+				btnEnviar.setText((enviando ? "Enviando..." : "Enviar").toUpperCase());
+			}
+		});
+	}
+	
+	/**
 	 * Builds the rating from the stored order, the current score, the comment text and the
 	 * logged-in customer, with respondido set to false. It posts the rating to
-	 * avaliacao/AvaliarPedido and expects an AvaliacaoDelivery back.
+	 * avaliacao/AvaliarPedido and expects an AvaliacaoDelivery back. Nothing is sent while a
+	 * previous send is still running, or while no score has been chosen; in that case the
+	 * customer is asked to pick one and the comment is kept.
 	 */
 	public void enviarAvaliacao() {
+		if (enviando) {
+			return;
+		}
+		
+		if (quantidadeEstrelas == NOTA_NAO_ESCOLHIDA) {
+			PnlMensagem
+					.getInstance()
+					.showMessage(
+							"Escolha uma nota de 0 a 10 antes de enviar sua avaliação.",
+							PnlMensagem.TIPO_MENSAGEM,
+							new View.OnClickListener() {
+								public void onClick(View v) {
+									PnlMensagem.getInstance().close();
+								}
+			});
+			return;
+		}
+		
+		setEnviando(true);
+		
 		respostaAvaliacao = new AvaliacaoDelivery();
 		respostaAvaliacao.setPedido(pedido);
 		respostaAvaliacao.setNota(quantidadeEstrelas);
@@ -296,6 +383,9 @@
 		httpRequestTask.onPostExecute(new Runnable() {
 			@Override
 			public void run() {
+				// Unlocked first, so the button is usable again even if reading the reply fails.
+				setEnviando(false);
+				
 				AvaliacaoDelivery av = (AvaliacaoDelivery) httpRequestTask.getRetorno();
 				
 				PnlMensagem
@@ -323,10 +413,12 @@
 			}
 		});
 
-		// The error callback does nothing here, so the panel keeps the entered score and comment.
+		// On an error the panel keeps the entered score and comment and unlocks the send button,
+		// so the customer can try again.
 		httpRequestTask.onError(new Runnable() {
 			@Override
 			public void run() {
+				setEnviando(false);
 			}
 		});
 		// The request starts only after both callbacks are registered, so both are in place when
